Our Robolectric helpers can only tap a remote key: a press sends one key-down and, right behind it, the key-up. Nothing can be tested that depends on a key staying down, such as a long press on a card or an action that goes on while left or right is held. We want tests to be able to hold a D-pad key on a view for a chosen time, with the repeated key events and long-press marking that a real remote produces, and to check the state before the key is released. The existing short press must behave as it does now.

The press helper calls requestFocus, dispatches a KeyEvent with ACTION_DOWN, dispatches one with ACTION_UP straight after it, and only then idles the main looper. No time passes between the two events. Both are built with the two-argument KeyEvent constructor, which leaves the down time, the event time and the repeat count at zero. That is a fair model of a tap, but its comment promises events as the remote sends them, and a remote key that stays down produces much more than this pair.

Two mechanisms depend on the key staying down. A clickable view posts its long-click check to the main looper on the first key-down and cancels it on the key-up, so the looper has to advance between the two events. Other code reads the event itself: getRepeatCount for continuous actions, or isLongPress, on which the framework's onKeyLongPress callback depends. SeekTest and WatchTest build on this class, and playback is probably where a held left or right key matters most, although I still have to check how the app's key handling treats repeats.

Sleeping between two calls of press does not help, because each call already contains its release. A duration parameter on press is possible, but then the tap either gets real timestamps, which existing tests would receive in place of zeros, or needs a branch of its own. I prefer a separate extension, pressAndHold, next to press. It takes the duration first, uses the centre key by default, and accepts an optional block that runs while the key is still down. The body of press stays as it is.

The timing should come from the platform. ViewConfiguration.getKeyRepeatTimeout gives the wait before the first repeat, and getKeyRepeatDelay gives the gap between later ones. Every event carries the same down time, taken from SystemClock.uptimeMillis. Each repeat is derived from the first event with KeyEvent.changeTimeRepeat, which sets its event time, its count and its flags. Only repeat 1 gets FLAG_LONG_PRESS, since that is how the input system marks a long press; the later repeats get no flags.

Between events the looper has to run to a particular moment, so a small private helper, idleUntil, works out the time left and passes it to idleFor. Work that falls due on the way runs before the next key event, including the view's long-click check. The helper aims at an absolute uptime, so a task that moves the clock does not push every later repeat back. If the target has already passed, the remaining time is clamped to zero, because a negative duration makes no sense there.

Take a hold of 600 ms on a platform where the timeout is 400 ms and the delay is 50 ms. With press there is no way to ask for this: the view gets one down and one up, both with event time 0 and repeat count 0. With pressAndHold it gets a down with count 0, then repeats 1 to 5 at 400, 450, 500, 550 and 600 ms after the down, the first of them flagged as a long press. The block runs next, and the up follows with an event time 600 ms after its down time.

The boundary deserves care. The loop condition includes the release time, so a hold of exactly 400 ms in that example still sends the flagged repeat. This agrees with the long-click check, which is also due at that moment when the two timeouts are equal. A hold of 100 ms sends no repeats and amounts to a short press with real timestamps. All events go to the receiver view even if focus moves during the hold, which matches press but means that a held key does not follow focus from card to card.

A test for this can attach a key listener to a focusable view and record action, repeat count and isLongPress for a hold just below the timeout, one exactly at it and one well past it. It should also pin down that the block runs before any ACTION_UP arrives, and that a long-clickable view fires its long click but no ordinary click after a long hold of the centre key. The expected counts should be computed from ViewConfiguration, because the timeout can differ between SDK levels.

@@ -1,8 +1,10 @@
 package com.example.tvapplication
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.example.tvapplication.data.SettingsPreferences
 import okhttp3.FormBody
@@ -58,6 +60,12 @@
         throw AssertionError("Timed out")
     }
 
+    /** Runs the main looper up to the given uptime, with whatever falls due on the way. */
+    private fun idleUntil(uptimeMillis: Long) {
+        val remaining = (uptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining))
+    }
+
     fun MainActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
     /** A D-pad press and release on the view, as the remote sends them. */
@@ -67,4 +75,32 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A D-pad key held on the view for the given time and then released, as the remote sends it:
+     * one down event, then repeats at the platform's pace, the first of them marked as a long press.
+     * The block runs at the end of the hold, while the key is still down.
+     */
+    fun View.pressAndHold(duration: Duration, keyCode: Int = KeyEvent.KEYCODE_DPAD_CENTER, whileHeld: () -> Unit = {}) {
+        requestFocus()
+        val downAt = SystemClock.uptimeMillis()
+        val upAt = downAt + duration.toMillis()
+        val down = KeyEvent(downAt, downAt, KeyEvent.ACTION_DOWN, keyCode, 0)
+        dispatchKeyEvent(down)
+
+        var repeatAt = downAt + ViewConfiguration.getKeyRepeatTimeout()
+        var repeatCount = 1
+        while (repeatAt <= upAt) {
+            idleUntil(repeatAt)
+            val flags = if (repeatCount == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, repeatAt, repeatCount, flags))
+            repeatAt += ViewConfiguration.getKeyRepeatDelay()
+            repeatCount++
+        }
+
+        idleUntil(upAt)
+        whileHeld()
+        dispatchKeyEvent(KeyEvent(downAt, upAt, KeyEvent.ACTION_UP, keyCode, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
